Names that arrive already encoded are not always spelled the way this class would spell them itself. When the underlying builder holds k[0] or a lower-case escape such as k%5b0%5d, names() reports k[0] but getValues("k[0]") returns null, so callers cannot read a parameter they have just been told exists. Looking up a name should return the values of every stored name that decodes to it, in stored order, and should ignore case, also after decoding, when the builder does. Absent names still give null, a malformed stored name must not break other lookups, and what gets written stays the same.

The class is a plain-text view over a builder that holds URL-encoded text. The two read methods disagree about what a name is. names() takes each stored name and decodes it, so any valid spelling comes out as plain text. getValues goes the other way: it encodes the requested name with encodeURLParameter(str, false) and asks the delegate for exactly that key. That finds a name only if it was stored in the one spelling the encoder produces, which holds for anything written through appendAll, but not for everything the delegate may contain.

Percent-encoding is not unique. A bracket may be stored as it stands, as %5B or as %5b, and a plus in a name may be a bare '+' or %2B. The constructor accepts an existing ParametersBuilder, and the URL builder wraps its own parameters in this class each time its query holder is read. Those parameters are probably filled from parsed URL text as well, and whoever wrote that text chose the spelling. So the present comment, that lookups hit the stored key, is only true for names this class wrote.

Take a delegate that is case-sensitive and holds k[0] with the value 1. names() gives k[0]. getValues("k[0]") encodes the argument to k%5B0%5D, the delegate has no such key, and the result is null. With the new lookup, the stored k[0] decodes to itself, equals the argument, and the result is a list holding 1. A stored a+b behaves the same way: today the lookup for a+b asks for a%2Bb and gets null, and afterwards it finds the value.

The second case is a name present in two spellings. Suppose k[0] holds 1 and k%5B0%5D holds x+y, stored in that order. The current code returns only x y, silently losing the first value. I could try the encoded key first and scan only on a miss, which is cheaper, but it would keep this partial answer. An incomplete list is harder to notice than a null, so getValues goes through all stored names and collects the values of each one that matches. The result becomes 1 followed by x y, in the order the delegate reports its names.

Another option is to normalise the spelling on the way in, or to rewrite the delegate's keys when the view is created. I reject both. The delegate is the real store of the URL's encoded parameters, and reading through a view should not change what the URL looks like. Caching a decoded index does not help either: the view is created afresh on each access to the query holder, and the delegate can be written to without going through it, so an index would be short-lived or stale. A plain scan costs time in proportion to the number of names, which is small for a query string.

Writing stays as it is. appendAll still encodes the name with a space as %20 and hands the delegate that key, even if the same name is already there in another spelling. That can leave two keys for one plain name, but the lookup now reads both, so nothing is lost. Reusing the older spelling would alter the text that gets stored, which is not wanted here. I only add a remark in appendAll so that the second key does not look like an oversight.

Case needs care, because today the delegate does the key comparison and I am moving that decision here. The constructor already reads caseInsensitiveName from the builder and then drops it in a local variable. I keep it in a field and compare decoded names with equalsIgnoreCase when it is set, and with equals otherwise. Comparing after decoding is slightly broader for a case-insensitive builder: É and é differ as escapes but match as plain text. That is what ignoring case ought to mean for a view that deals in plain names.

The scan also introduces a risk that the direct lookup does not have. It decodes every stored name, and a name with a broken escape such as 100% makes the decoder throw. Today getValues("a") never touches that name, so it must not start failing because of it. The matching step therefore treats an undecodable name as no match. The catch has to be on Exception, since the Kotlin decoder declares nothing and Java refuses to catch an undeclared checked type by its name. names() still lets the failure through, as it does now.

Both read paths should decode names by one rule, so I move the name decoding into a small helper used by names() and by the matching. It keeps '+' literal, which means a stored a+b answers a+b and not a b, consistent with what names() reports. Values keep their own rule, where '+' becomes a space. Null remains the answer when nothing matches, while a stored name with no values still gives an empty list.

Tests should pin the raw bracket, the lower-case escape and the bare plus, each looked up by what names() returns. They should also cover two spellings merged in order, an absent name giving null, a name with an empty value list, a lookup of a beside a stored 100%, and a case-insensitive builder. A round trip through appendAll with a b and x y guards the ordinary path. The snapshot that entries() returns still has to be checked for how it treats two spellings of one name.

@@ -1,8 +1,9 @@
 /*
  * Presents a ParametersBuilder that stores URL-encoded names and values as plain text. Writes
- * encode names with spaces as %20 and values with spaces as '+'. Reads encode the lookup name the
- * same way and decode what comes back. For example, appendAll("a b", ["x y"]) stores "a%20b" with
- * "x+y", and getValues("a b") returns ["x y"].
+ * encode names with spaces as %20 and values with spaces as '+'. Reads find every stored name that
+ * decodes to the lookup name, however it is spelled, and decode what comes back. For example,
+ * appendAll("a b", ["x y"]) stores "a%20b" with "x+y", and getValues("a b") returns ["x y"]. A
+ * stored "k[0]" and a stored "k%5B0%5D" both answer getValues("k[0]").
  */
 package app.http2;
 
@@ -26,9 +27,14 @@
      */
     public final MutableParameters delegate;
 
+    /**
+     * Whether the wrapped builder ignores case in names. Lookups here then do the same.
+     */
+    private final boolean caseInsensitiveName;
+
     public ForwardingParameters(ParametersBuilder parametersBuilder) {
         this.delegate = parametersBuilder;
-        boolean z = parametersBuilder.caseInsensitiveName;
+        this.caseInsensitiveName = parametersBuilder.caseInsensitiveName;
     }
 
     @Override
@@ -40,7 +46,8 @@
 
     @Override
     public void appendAll(String str, Iterable<String> iterable) {
-        // false here means a space becomes %20 in names.
+        // false here means a space becomes %20 in names. If the delegate already holds this name in
+        // another spelling, this adds a second key, and getValues reads both.
         String obj = CodecsKt.encodeURLParameter(str, false);
        
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -53,20 +60,24 @@
 
     @Override
     public List<String> getValues(String str) {
-        // The name is encoded exactly as appendAll encodes it, so lookups hit the stored key.
-        String obj = CodecsKt.encodeURLParameter(str, false);
-        List values = this.delegate.getValues(obj);
+        // The delegate may hold names that appendAll didn't write, and one name can be encoded in
+        // several ways, so stored names are compared in decoded form.
+        Iterable<String> names = this.delegate.names();
 
-        // Stays null when the delegate has no such name, so callers see null rather than an empty
-        // list.
-        List list = null;
-        if (values != null) {
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) values, 10));
-            for (String decoded : (Iterable<String>) values) {
+        // Stays null when no stored name matches, so callers see null rather than an empty list.
+        List<String> list = null;
+        for (String name : names) {
+            List<String> values = matchesName(name, str) ? this.delegate.getValues(name) : null;
+            if (values == null) {
+                continue;
+            }
+            if (list == null) {
+                list = new ArrayList<>(values.size());
+            }
+            for (String decoded : values) {
                 // plusIsSpace true reverses the '+' written for spaces by appendAll.
-                arrayList.add(CodecsKt.decodeURLQueryComponent(decoded, 0, decoded.length(), true, StandardCharsets.UTF_8));
+                list.add(CodecsKt.decodeURLQueryComponent(decoded, 0, decoded.length(), true, StandardCharsets.UTF_8));
             }
-            list = (List) arrayList;
         }
         return list;
     }
@@ -82,8 +93,7 @@
 
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(names, 10));
         for (String decoded : names) {
-            // Names are decoded with '+' kept literal, matching the %20 encoding used on write.
-            arrayList.add(CodecsKt.decodeURLQueryComponent(decoded, 0, decoded.length(), false, StandardCharsets.UTF_8));
+            arrayList.add(decodeName(decoded));
         }
         return CollectionsKt.toSet((List) arrayList);
     }
@@ -92,4 +102,21 @@
     public void clear() {
         this.delegate.clear();
     }
+
+    private boolean matchesName(String stored, String name) {
+        String decoded;
+        try {
+            decoded = decodeName(stored);
+        } catch (Exception e) {
+            // A stored name with a broken escape has no plain form, and it must not fail the lookup
+            // of another name. The decoder declares no checked exception, so the catch is broad.
+            return false;
+        }
+        return this.caseInsensitiveName ? decoded.equalsIgnoreCase(name) : decoded.equals(name);
+    }
+
+    private static String decodeName(String stored) {
+        // Names are decoded with '+' kept literal, matching the %20 encoding used on write.
+        return CodecsKt.decodeURLQueryComponent(stored, 0, stored.length(), false, StandardCharsets.UTF_8);
+    }
 }
